The integer range tests only check each range operation one way round, with the lower range asking about the higher one. Nothing covers negative bounds, ranges contained exactly or crossing one end, or removal at the edges of a range. Serialization is only checked at offset zero with non-negative bounds. Nothing checks an empty list round trip, input cut off partway, or removing something a list does not hold. These are the cases where half-open arithmetic and byte reading usually go wrong. The suite should pin them down without loosening any existing check.

The test class checks the half-open ranges and IntRangeList through a small set of scenarios. In rangeOperations the receiver is always ie(0, 5) or ie(0, 10), and the argument lies above it or inside it. The serialization test writes SequenceRange(7, 12) and reads it back from offset 0. The list tests build non-negative ranges and look at merging, containment, inverse, removal, a full round trip and a negative count. Each of these is useful, but together they leave gaps where a range type is most likely to break.

The first gap is order. Overlap, contiguity, intersection and union should not depend on which of the two ranges is asked. An implementation that only compares this.end against other.start would pass every current assertion and still fail when the receiver is the higher range. The existing pairs show what the answers must be, so I reuse them with the receiver swapped. ie(4, 8).intersect(ie(0, 5)) must give ie(4, 5). ie(5, 8).union(ie(0, 5)) must give ie(0, 8). ie(6, 8).union(ie(0, 5)) must stay null because of the one-value space at 5. I add assertFalse on ie(6, 8).isContiguous(a) as well. A null union across that space only makes sense if those ranges are not contiguous.

I leave inverse out of the swapped test. The current inverse assertions only establish behaviour with the receiver below the argument. I cannot tell from them whether swapping gives the same gap, null, or something else. Guessing would assert a rule the suite has never stated. The same holds for removing a range that covers the receiver completely. That could reasonably return an empty list or null, so I stay with removals whose answers follow from the half-open rule.

The second gap is edges. contains(IntRange) is only checked with a strictly inner range. A range containing itself, ie(0, 10).contains(ie(0, 10)), is exactly where a less-than versus less-or-equal slip shows up, and so are ranges running past either end, ie(5, 12) and ie(-1, 3). The same applies to single values at 0, 9 and -1. Intersecting with an inner range should return that inner range. A union with a partly overlapping ie(5, 12) should span ie(0, 12), which is the union case for overlap rather than touching. For removal, ie(0, 10).remove(ie(0, 3)) should leave list(ie(3, 10)), and removing ie(8, 15) should leave list(ie(0, 8)). Both results are a single range, not a split.

The third gap is negative numbers. Half-open arithmetic with negatives trips up code that uses unsigned shifts or assumes zero is the lower limit. ie(-5, 0) should hold -5 and -1 but not 0. It should be contiguous with ie(0, 3), and the union should be ie(-5, 3). Intersecting with ie(-3, 2) should give ie(-3, 0). A list built from ie(0, 3) and ie(-5, 0), given in that order, should merge and sort into the single range ie(-5, 3). That also checks that sorting works below zero.

Serialization has two untested paths. The byte-array constructor takes an offset, but only 0 is ever passed, so an implementation that ignored the offset would pass. I write SequenceRange(-3, 4) and copy its bytes into an array three bytes longer, starting at index 3. Reading with new SequenceRange(padded, 3) must give back SequenceRange(-3, 4). If the offset were ignored, the reader would start at index 0 and take the three zero bytes as part of the first bound. The negative bounds also test that sign bits survive both ways. Separately, an InclusiveExclusiveIntRange written through the same bytes helper and read with InclusiveExclusiveIntRange.read must keep ie(-10, -2).

For removal from lists, listRemove checks that removing a held value returns true and splits a range. Nothing shows what happens when the value is absent. Following the usual Collection contract, removing 7 from list(ie(0, 5), ie(10, 12)) should return false and leave the list equal to what it was. Removing SequenceRange(5, 10), which lies entirely in the space between the stored ranges, should also change nothing. Removing the end value 0 should return true and shorten the first range to ie(1, 5), not split it into an empty piece and a remainder. I use SequenceRange for the range removal because that is how the existing test calls remove with a range.

For list serialization, listWriteAndReadBack covers a list of two ranges and listRejectsNegativeCount covers a bad count. Two more cases matter. An empty list should write a zero count, and reading it back should give a list equal to list() with an empty toArray. A list whose bytes are cut short by one byte should make the reader throw IOException rather than return a partial list. I build those bytes by writing the same two-range list and passing Arrays.copyOf(written, written.length - 1) to the reader. DataInputStream signals the missing byte with EOFException, which is an IOException, so the expected-exception form used by the negative-count test fits.

None of this touches production code or the existing assertions. The helpers ie, list and bytes already do what the new cases need. The only outside calls are System.arraycopy and Arrays.copyOf. Arrays is already imported, so no import changes are needed. I also update the header comment of the class to mention the swapped operand order, negative bounds, edges, offsets, empty lists and cut-off input. As written it would otherwise under-describe the suite.

I keep each new case in its own test method, placed after the test it extends. A failure then points at a single property, such as order, edges, negatives, offset reading, absent removal or a malformed stream. Adding more assertions to the existing methods would hide which rule broke.

If any of these fail, the failure shows a real mismatch between the range classes and the half-open rule the existing tests already rely on. None of the new expectations goes beyond that rule, Collection removal semantics, or the fact that DataInputStream throws on a short read.

@@ -2,7 +2,9 @@
  * Checks integer ranges and IntRangeList. It covers set operations on half-open ranges and the
  * rule for empty ranges, which differs between InclusiveExclusiveIntRange and SequenceRange. It
  * also checks writing a range to bytes and reading it back, and a list's merging, containment,
- * inverse, removal and serialization.
+ * inverse, removal and serialization. Range operations are also checked with the ranges given the
+ * other way round, with negative bounds and at the edges of a range. Reading back is also checked
+ * at a non-zero offset, for an empty list and for input that is cut off.
  */
 package ca.syberia.range;
 
@@ -65,11 +67,58 @@
 	}
 
 	@Test
+	public void rangeOperationsWithTheLowerRangeAsArgument() {
+		// The same pairs as above, with the higher range as the receiver, give the same answers:
+		// overlap, contiguity, intersection and union do not depend on which range is asked.
+		IntRange a = ie(0, 5);
+		assertTrue(ie(4, 8).doesOverlap(a));
+		assertFalse(ie(5, 8).doesOverlap(a));
+		assertTrue(ie(5, 8).isContiguous(a));
+		assertFalse(ie(6, 8).isContiguous(a));
+		assertEquals(ie(4, 5), ie(4, 8).intersect(a));
+		assertNull(ie(5, 8).intersect(a));
+		assertEquals(ie(0, 8), ie(5, 8).union(a));
+		assertNull(ie(6, 8).union(a));
+	}
+
+	@Test
+	public void rangeEdges() {
+		// A range contains itself, but not one that runs past either end.
+		IntRange range = ie(0, 10);
+		assertTrue(range.contains(ie(0, 10)));
+		assertFalse(range.contains(ie(5, 12)));
+		assertFalse(range.contains(ie(-1, 3)));
+		assertTrue(range.contains(0));
+		assertTrue(range.contains(9));
+		assertFalse(range.contains(-1));
+		// Intersecting with a range inside gives the inner range; a union with one that overlaps
+		// part of it spans both.
+		assertEquals(ie(2, 4), range.intersect(ie(2, 4)));
+		assertEquals(ie(0, 12), range.union(ie(5, 12)));
+		// Removing from either end leaves a single range.
+		assertEquals(list(ie(3, 10)), range.remove(ie(0, 3)));
+		assertEquals(list(ie(0, 8)), range.remove(ie(8, 15)));
+	}
+
+	@Test
 	public void emptyRangeOverlapsOnlyASequenceRangeWithTheSameStart() {
 		// The empty range (5,5) overlaps the SequenceRange (5,10) but not the
 		// InclusiveExclusiveIntRange with the same bounds.
 		assertFalse(ie(5, 10).doesOverlap(ie(5, 5)));
 		assertTrue(new SequenceRange(5, 10).doesOverlap(new SequenceRange(5, 5)));
+	}
+
+	@Test
+	public void negativeBounds() {
+		// Bounds below zero follow the same half-open rule: ie(-5, 0) holds -5 to -1.
+		IntRange negative = ie(-5, 0);
+		assertTrue(negative.contains(-5));
+		assertTrue(negative.contains(-1));
+		assertFalse(negative.contains(0));
+		assertTrue(negative.isContiguous(ie(0, 3)));
+		assertEquals(ie(-5, 3), negative.union(ie(0, 3)));
+		assertEquals(ie(-3, 0), negative.intersect(ie(-3, 2)));
+		assertEquals(Arrays.asList(ie(-5, 3)), Arrays.asList(list(ie(0, 3), negative).toArray()));
 	}
 
 	@Test
@@ -79,6 +128,19 @@
 		// The bytes a SequenceRange writes can be read back both by the byte-array constructor at
 		// offset 0 and by InclusiveExclusiveIntRange.read, and both give the same bounds.
 		assertEquals(ie(7, 12), InclusiveExclusiveIntRange.read(new DataInputStream(new ByteArrayInputStream(written))));
+	}
+
+	@Test
+	public void writeAndReadBackAtAnOffsetAndWithNegativeBounds() throws IOException {
+		// The byte-array constructor starts reading at the given offset, so bytes that come first
+		// are skipped.
+		byte[] written = bytes(new SequenceRange(-3, 4));
+		byte[] padded = new byte[written.length + 3];
+		System.arraycopy(written, 0, padded, 3, written.length);
+		assertEquals(new SequenceRange(-3, 4), new SequenceRange(padded, 3));
+		// An InclusiveExclusiveIntRange written and read back keeps negative bounds.
+		byte[] negative = bytes(ie(-10, -2));
+		assertEquals(ie(-10, -2), InclusiveExclusiveIntRange.read(new DataInputStream(new ByteArrayInputStream(negative))));
 	}
 
 	@Test
@@ -110,6 +172,20 @@
 	}
 
 	@Test
+	public void listRemoveOfWhatIsNotThere() {
+		// Removing a value that no range holds reports false and leaves the list as it was, and
+		// so does removing a range that lies wholly in a space between the stored ranges.
+		IntRangeList list = list(ie(0, 5), ie(10, 12));
+		assertFalse(list.remove(Integer.valueOf(7)));
+		assertEquals(list(ie(0, 5), ie(10, 12)), list);
+		list.remove(new SequenceRange(5, 10));
+		assertEquals(list(ie(0, 5), ie(10, 12)), list);
+		// Removing an end value shortens the range rather than splitting it.
+		assertTrue(list.remove(Integer.valueOf(0)));
+		assertEquals(list(ie(1, 5), ie(10, 12)), list);
+	}
+
+	@Test
 	public void listWriteAndReadBack() throws IOException {
 		IntRangeList list = list(new SequenceRange(0, 8), new SequenceRange(10, 12));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,4 +200,24 @@
 		// Four 0xff bytes read as the count -1.
 		new IntRangeList(new DataInputStream(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1})), SequenceRange::read);
 	}
+
+	@Test
+	public void emptyListWriteAndReadBack() throws IOException {
+		IntRangeList empty = list();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		empty.write(new DataOutputStream(out));
+		IntRangeList read = new IntRangeList(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), SequenceRange::read);
+		assertEquals(empty, read);
+		assertEquals(0, read.toArray().length);
+	}
+
+	@Test(expected = IOException.class)
+	public void listRejectsCutOffInput() throws IOException {
+		// The count promises two ranges, but the last byte of the second is missing.
+		IntRangeList list = list(new SequenceRange(0, 8), new SequenceRange(10, 12));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		list.write(new DataOutputStream(out));
+		byte[] written = out.toByteArray();
+		new IntRangeList(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1))), SequenceRange::read);
+	}
 }
